When a new login password breaks the format, the view model only reports that it is wrong. The format covers length (6 to 12), permitted characters (lowercase letters and digits) and a ban on all-digit passwords, and the screen has no way to learn which of these failed. A user who types "Abc123" gets the same signal as one who types "abc1".

Let the screen find out exactly which requirements the current new password misses, all of them at once, updated as the user types. An empty field should report none. Which passwords are accepted, the existing error flags and the submit behaviour must stay as they are.

The whole password format lives today in one regular expression, `passwordPattern`, and `showNewPasswordError` asks it a single yes-or-no question. The expression packs three separate requirements together: a length of 6 to 12, only lowercase letters and digits, and a negative lookahead that rejects strings made up entirely of digits. When `matches` returns false, the information about which part failed is already lost. No consumer of the flow can recover it without repeating the rules elsewhere.

That matters because the three mistakes need different corrections. Someone with "abc1" has to type more, someone with "Abc123" has to drop the capital, and someone with "123456" has to add a letter. With a bare Boolean, the best the screen can do is restate the full format and leave the user to find the mistake.

The cause is the shape of the check, so I want to express the format as named rules that can be evaluated one by one. I put them in an enum, `NewPasswordRule`, with `LENGTH`, `ALLOWED_CHARACTERS` and `NOT_DIGITS_ONLY`. Each constant carries its own condition, and `isMetBy` applies that condition to a string. A password is acceptable exactly when all three are met, which is what the expression says in compressed form.

I considered keeping `passwordPattern` for the flag and adding separate checks only for the explanation. That would leave two descriptions of the same format, and a later change to one could produce a password that is flagged as wrong with no broken rule to show for it. Deriving both the flag and the explanation from `findBrokenRules` rules that out, so the regular expression goes.

The next choice is between reporting the first broken rule and reporting all of them. A single reason forces a priority order, and the user fixes one problem only to meet the next. A set lets the screen show either one message or a checklist, so `brokenNewPasswordRules` exposes a `Set<NewPasswordRule>`. `toSet` keeps the iteration order of the filtered list, so the rules come out in declaration order and a screen that wants just one message can take the first.

Take "ABC" as an input. Under the present lines the string is not empty and does not match the pattern, so `showNewPasswordError` becomes true and nothing more is known. Under the new lines the flag is still true, and `brokenNewPasswordRules` holds `LENGTH` and `ALLOWED_CHARACTERS`. `NOT_DIGITS_ONLY` is absent because the string contains characters that are not digits.

Take "123456" next. Its length and characters are fine, but the lookahead rejects it today, so the flag is true. With the rules split out, the flag is true again and the set holds only `NOT_DIGITS_ONLY`. For "abc123" the pattern matches today and the flag is false; the new check finds every rule met, so the set is empty and the flag stays false.

The empty string needs explicit care. The present condition starts with `isNotEmpty()`, so an untouched field shows no error, even though an empty string would fail the length requirement. `findBrokenRules` returns an empty set for empty input before it looks at any rule, which preserves that. It also means that an empty set alone does not prove the password is acceptable. The `allFieldsFilled` check therefore still has to keep submit off at the start, and I extend its comment to say so.

I also need the split rules to accept exactly the strings the expression accepts. `matches` requires the entire string to fit, so a trailing newline or a space already fails today, and it fails `ALLOWED_CHARACTERS` in the new version. I compare against the ranges 'a'..'z' and '0'..'9' instead of calling `isLetterOrDigit` or `isDigit`, because those accept characters outside the ASCII set and would loosen the format. The length bounds are inclusive at both ends, as in the `{6,12}` quantifier.

On the flow side, `showNewPasswordError` could be derived from `brokenNewPasswordRules`, but that would put a second shared state flow between the input and the submit flag. I map it straight from `newPassword` instead, so it keeps the same distance from the input as now. The rules then run twice per change when both flows are collected, which is negligible for such short strings. `map` also reads better than a `combine` over one flow with `password[0]` indexing.

Both flows use `SharingStarted.Lazily`, with an empty set or false as the initial value. The new flow therefore reads as empty until something collects it, and a screen should collect it instead of reading `value` once. Since it is a state flow, typing another character that leaves the same rules broken does not emit again, so a hint is not redrawn needlessly.

The activity already passes the typed text through `inputNewPassword`, so the new flow fills without any change to how input arrives. Nothing on screen changes by itself, though: the activity still has to collect the set and choose a text for each rule. I leave the wording out of the view model, since those texts probably belong in string resources. The comment on the submit flag, which explains two examples in terms of the pattern, has to refer to the rules instead.

A test should collect the flows and pin the rule sets for "ABC", "123456", "Abc123", "123" and the empty string; "123" should give both `LENGTH` and `NOT_DIGITS_ONLY`. It should cover valid mixed strings of 5, 6, 12 and 13 characters to fix the bounds. It should also check that `showNewPasswordError` is true exactly when the set is not empty, and that "abc123" entered twice still enables submit.

@@ -1,8 +1,8 @@
 /*
- * Holds the new-password and confirmation fields as state flows, derives error flags and a
- * submit-enabled flag from them, and sends the reset request. The UI writes input through the two
- * input methods, and the combined flows recompute on every change. submitNewPassword reports the
- * result as a UI event.
+ * Holds the new-password and confirmation fields as state flows, derives error flags, the broken
+ * new-password rules and a submit-enabled flag from them, and sends the reset request. The UI
+ * writes input through the two input methods, and the derived flows recompute on every change.
+ * submitNewPassword reports the result as a UI event.
  */
 package com.mt.jxf.ui.mine.personal.loginpassword
 
@@ -16,7 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -45,15 +47,20 @@
     val showConfirmNewPassword = MutableStateFlow(false)
 
     /**
-     * 输入密码规则：6-12位非纯数字的由小写字母和数字组成的字符集
+     * 新密码当前违反的规则，未输入时为空集合
+     *
+     * Lists every broken rule at once, in the order NewPasswordRule declares them. The flow reads
+     * as an empty set until its first subscriber starts collection.
      */
-    private val passwordPattern = "^(?!\\d+$)[a-z0-9]{6,12}$".toRegex()
+    val brokenNewPasswordRules: StateFlow<Set<NewPasswordRule>> = newPassword.map { password ->
+        findBrokenRules(password)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, emptySet())
 
     /**
      * 新密码是否显示错误
      */
-    val showNewPasswordError = combine(newPassword) { password ->
-        password[0].isNotEmpty() && password[0].matches(passwordPattern).not()
+    val showNewPasswordError = newPassword.map { password ->
+        findBrokenRules(password).isNotEmpty()
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
@@ -68,7 +75,8 @@
 
     /**
      * Uses isNotBlank, so whitespace-only input still counts as unfilled. Empty fields raise no
-     * error flag, so this check is what keeps submit off at the start.
+     * error flag, and an empty new password lists no broken rule, so this check is what keeps
+     * submit off at the start.
      */
     private val allFieldsFilled = combine(
         newPassword,
@@ -78,8 +86,8 @@
     }
 
     /**
-     * For example, "abc123" entered twice enables submit. "123456" fails the pattern because it is
-     * all digits, and "Abc123" fails on the uppercase letter. The flow reads false until its first
+     * For example, "abc123" entered twice enables submit. "123456" breaks NOT_DIGITS_ONLY, and
+     * "Abc123" breaks ALLOWED_CHARACTERS by its uppercase letter. The flow reads false until its first
      * subscriber starts collection.
      */
     val isSubmitEnabled = combine(
@@ -105,6 +113,16 @@
     }
 
     /**
+     * 找出密码违反的规则，空输入不算违反
+     */
+    private fun findBrokenRules(password: String): Set<NewPasswordRule> {
+        if (password.isEmpty()) {
+            return emptySet()
+        }
+        return NewPasswordRule.values().filterNot { it.isMetBy(password) }.toSet()
+    }
+
+    /**
      * Sends the string passed in, not the value of the newPassword flow.
      */
     fun submitNewPassword(newPassword: String, loginName: String?) {
@@ -124,4 +142,34 @@
             }
     }
 
+    /**
+     * 输入密码规则：6-12位非纯数字的由小写字母和数字组成的字符集
+     *
+     * A new password is accepted only when it meets every rule.
+     */
+    enum class NewPasswordRule(private val condition: (String) -> Boolean) {
+
+        /**
+         * 长度为6-12位
+         */
+        LENGTH({ it.length in NEW_PASSWORD_MIN_LENGTH..NEW_PASSWORD_MAX_LENGTH }),
+
+        /**
+         * 只包含小写字母和数字
+         */
+        ALLOWED_CHARACTERS({ password -> password.all { it in 'a'..'z' || it in '0'..'9' } }),
+
+        /**
+         * 不能为纯数字
+         */
+        NOT_DIGITS_ONLY({ password -> password.any { it !in '0'..'9' } });
+
+        fun isMetBy(password: String): Boolean = condition(password)
+    }
+
+    private companion object {
+        const val NEW_PASSWORD_MIN_LENGTH = 6
+        const val NEW_PASSWORD_MAX_LENGTH = 12
+    }
+
 }
